The loan amount calculator loses its answer whenever the screen is recreated, for example when the phone is rotated. The three input fields keep what the user typed, but the loan amount, interest and total payment go back to the layout's defaults, so the user has to press Calculate again. Results that were on screen should come back unchanged after recreation and stay matched to the inputs that produced them. After Reset they should stay cleared. The inputs and the behaviour of Calculate and Reset should otherwise stay as they are.

Today all the arithmetic lives inside the Calculate click listener. Once `value` has accepted the EMI, interest rate and tenure, the listener computes `loan` as the EMI divided by `EmiCalcActivity.emi(1, rate, years * 12)`, then writes three formatted strings into `tvLoanAmount`, `tvInterestAmt` and `tvTotalPayAmt`. Nothing else keeps those numbers. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is the cause of the gap. On recreation the platform saves and restores EditText contents by view id, because EditText freezes its text by default. A plain TextView does not freeze its text. So after a rotation the user sees their EMI, rate and tenure still typed in, while the three result views show whatever the layout starts them with. The screen looks as if the calculation never ran, even though the inputs say otherwise.

I want the activity to remember the inputs behind the results currently shown and rebuild the results from them. To do that I move the computation and the three `setText` calls out of the listener into a private `showResults(double emi, double rate, double years)`. That method also stores `{emi, rate, years}` in a field, `shownInputs`. The listener keeps its early `return` when any `value` call gives null, then calls `showResults`. The boxed `Double` locals unbox at that call. Inside the method the parameter `emi` does not shadow the static method `emi`, because Java keeps method names apart from variable names, and the call is already written as `EmiCalcActivity.emi(...)`, so it still resolves to the static method. The comments about the 0% example move with the code they describe.

`onSaveInstanceState` puts `shownInputs` into the bundle as a double array, and only when it is non-null. At the end of `onCreate`, if the bundle holds that array, I call `showResults` with its three values. That puts the same formatted texts back and sets `shownInputs` again, so a second rotation works too. Reset already calls `clear` on the inputs and the result views. It now also sets `shownInputs` to null, so a recreation after Reset does not bring back numbers the user chose to clear.

The code suggests other ways to do this. One is to read the EditTexts again on restore and rerun the calculation. That is wrong in two cases. The user may have edited a field after calculating, and the result would then quietly change to something they never asked for. And `value` flags empty or bad fields, so a half-filled form would show error markers right at startup. Another way is to save the three formatted strings instead of the inputs. That works, but then there are two ways of filling the result views. Recomputing through `showResults` keeps one path, so the restored texts are exactly what `format` gives for the same numbers. Turning on text freezing for the three TextViews belongs in the layout, not in this class. It would also not let Reset and restore share a clear notion of "no result shown".

Edge cases. A Calculate press that fails validation returns before `showResults`, so the old results stay on screen and `shownInputs` still matches them. That is the right thing to save. A first launch has a null bundle, and a recreation before any calculation has a bundle without the key. Both skip the restore. The array always has exactly three entries because only `showResults` writes it. So indexing 0 to 2 on restore is safe for anything this class saved. I add nothing to the arithmetic itself, so whatever `EmiCalcActivity.emi` returns for odd inputs behaves the same as before.

An example. EMI 1000, rate 0, tenure 1. Today Calculate shows 12000.00, 0.00 and 12000.00. After a rotation the three fields still read 1000, 0 and 1, but the results are gone. With the new code the bundle carries {1000.0, 0.0, 1.0}, and `onCreate` shows 12000.00, 0.00 and 12000.00 again. Second example: the same calculation, then Reset, then a rotation. Today everything stays cleared. With the new code `shownInputs` is null, nothing goes into the bundle, and everything stays cleared as well.

Nothing outside this class has to change. `EMIAllCalcActivity` still starts the activity by class, and the existing test opens it the same way. No public name changes, the layout ids are the same ones used now, and `onBackPressed` is untouched. The header comment needs one more sentence so it states that results survive recreation. The bundle key is private to this activity and only lives in saved instance state, so no stored format that other code depends on is affected.

A test should calculate with 1000, 0 and 1, recreate the activity, and check that the three result texts equal `format(12000)`, `format(0)` and `format(12000)`. A second case should press Reset, recreate, and check that the results are still cleared. A third should calculate, blank one field, press Calculate so it fails, recreate, and check that the earlier results come back and nothing is recalculated from the edited fields.

@@ -2,7 +2,8 @@
  * Reverses the EMI calculation. The three fields are validated with EmiCalcActivity.value, the
  * tenure in years becomes months, and EmiCalcActivity.emi gives the loan that the EMI repays. The
  * total payment is EMI times months and the interest is what the total adds over the loan. Reset
- * and back reuse EmiCalcActivity.clear and backScreen.
+ * and back reuse EmiCalcActivity.clear and backScreen. The inputs behind the results on screen are
+ * saved with the instance state, so the results come back when the activity is recreated.
  */
 package loan.emi.calculater.activity;
 
@@ -27,6 +28,11 @@
 
     EditText etEmi, etInterest, etTenure;
     TextView tvLoanAmount, tvInterestAmt, tvTotalPayAmt;
+
+    private static final String KEY_SHOWN_INPUTS = "shown_inputs";
+
+    // EMI, rate and years behind the results on screen, or null when no result is shown.
+    private double[] shownInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +62,49 @@
                         || (years = value(etTenure, "tenure")) == null) {
                     return;
                 }
-                // The EMI is proportional to the principal: the loan is the EMI over the EMI of 1.
-                double loan = emi / EmiCalcActivity.emi(1, rate, years * 12);
-                // Example at 0% for 1 year: emi(1, 0, 12) = 1/12, so an EMI of 1000 gives a loan
-                // of 12000.00. The months are not rounded, so 1.5 years count as 18.
-                tvLoanAmount.setText(format(loan));
-                // Interest is the total paid minus the loan. In the 0% example that is 12000 -
-                // 12000 = 0.00.
-                tvInterestAmt.setText(format(emi * years * 12 - loan));
-                tvTotalPayAmt.setText(format(emi * years * 12));
+                showResults(emi, rate, years);
             }
         });
         findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clear(etEmi, etInterest, etTenure, tvLoanAmount, tvInterestAmt, tvTotalPayAmt);
+                shownInputs = null;
             }
         });
+        // The typed fields restore themselves, but the result texts do not, so they are computed
+        // again from the inputs that produced them.
+        if (savedInstanceState != null) {
+            double[] inputs = savedInstanceState.getDoubleArray(KEY_SHOWN_INPUTS);
+            if (inputs != null) {
+                showResults(inputs[0], inputs[1], inputs[2]);
+            }
+        }
+    }
+
+    /**
+     * Shows the loan amount, interest and total payment for the given EMI, annual rate and tenure
+     * in years, and remembers those inputs so the results survive the activity being recreated.
+     */
+    private void showResults(double emi, double rate, double years) {
+        // The EMI is proportional to the principal: the loan is the EMI over the EMI of 1.
+        double loan = emi / EmiCalcActivity.emi(1, rate, years * 12);
+        // Example at 0% for 1 year: emi(1, 0, 12) = 1/12, so an EMI of 1000 gives a loan
+        // of 12000.00. The months are not rounded, so 1.5 years count as 18.
+        tvLoanAmount.setText(format(loan));
+        // Interest is the total paid minus the loan. In the 0% example that is 12000 -
+        // 12000 = 0.00.
+        tvInterestAmt.setText(format(emi * years * 12 - loan));
+        tvTotalPayAmt.setText(format(emi * years * 12));
+        shownInputs = new double[]{emi, rate, years};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownInputs != null) {
+            outState.putDoubleArray(KEY_SHOWN_INPUTS, shownInputs);
+        }
     }
 
     @Override
